When a charge is taken from more than one fund, a collected charge cannot say how it was split. Each call that sets units or an amount for a fund replaces the previous fund code and value, so only the last fund survives. The result builders and the simulation view then see only part of the collection. We want the record to keep the units and money charged per fund, and to let collectors add to a charge fund by fund rather than overwrite it. The single-fund behaviour callers rely on today must stay as it is.

The class is a plain result holder for a charge that has been executed. It has one `fundCode`, one `chargedUnits` and one `chargedAmount`. The constructor sets both numbers to `BigDecimal.ZERO` and leaves `fundCode` and `phase` null. The fluent setters `withChargedAmount(String, BigDecimal)` and `withChargedUnits(String, BigDecimal)` assign, they do not accumulate. The comment above the first one says so directly: if both are called with different funds, only the last fund code is kept.

That is where the gap is. A charge is not always taken from a single fund. When an account holds several funds and the charge is spread over them, a collector has two choices. It can call the setters once per fund, in which case the record ends up describing only the last fund and the earlier contributions are gone. Or it can sum the figures itself and set them once, in which case the record no longer says which funds paid. Neither way lets a reader see the split. The totals also come out wrong in the first case, because each call replaces `chargedAmount` instead of adding to it.

Callers in the program create a `CollectedCharge`, set the phase and call the setters once, with or without a fund code. `YearResultBuilder` then sums `getChargedAmount()` per charge code. Those paths must keep producing the same numbers. So I keep the existing setters' semantics exactly and add the new behaviour beside them.

The plan has two parts. First, the record gets a per-fund breakdown: two maps from fund code to units and to amount. Second, it gets two accumulating methods, `addChargedUnits(String, BigDecimal)` and `addChargedAmount(String, BigDecimal)`. These add to the running total and to the entry for the given fund. The existing `with...` methods also write into the breakdown, so a charge built the old way still exposes its fund split.

Inside the `with...` methods I use `put`, not accumulation. They are "set" operations, so calling `withChargedAmount("F1", 10)` twice should leave F1 at 10, not 20. Calling them with different funds still replaces the total and the fund code as today, but the breakdown now keeps one entry per fund. That is exactly the information the current comment says is lost, so I rewrite that comment to describe what happens now.

I considered making `fundCode` a list, or changing the setters to accumulate. Both would change what `getFundCode()` and `getChargedAmount()` return for existing callers. A caller that deliberately calls the setter twice to correct a value would suddenly see the values summed. Keeping the scalar fields and adding maps next to them is purely additive.

For the maps I choose `LinkedHashMap`, so iteration follows the order in which funds were first charged. That order is how a collector walks an account's funds, and it gives a report a stable, meaningful order. I spell out the type arguments instead of using the diamond, matching the conservative style of the file.

The getters return `Collections.unmodifiableMap` views. That way the breakdown can only be changed through the charge's own methods. The fields are final because the maps are never replaced.

Null handling needs care in a few places. A null fund code already means "collected directly from the account". So in both the `with...` and `add...` methods the breakdown records only non-null fund codes, and an account-level amount never shows up as a fund called `null`. In the `add...` methods a null fund leaves the current `fundCode` untouched. Overwriting it with null there would wrongly turn a fund-level charge into an account-level one partway through collection. The `with...` methods keep assigning whatever they get, including null, as today.

Null values matter too. `withChargedUnits(fund, null)` can currently leave `chargedUnits` null. A later `addChargedUnits` must not fail on that, so I add a small private static helper, `add`, that treats null on either side as zero. It uses the same helper for summing into a fund entry that does not exist yet, where `get` returns null.

Here is an example. Take `withChargedAmount("F1", 10)` followed by `withChargedAmount("F2", 5)`. Today it leaves `fundCode` = F2 and `chargedAmount` = 5, and F1's 10 is lost. After the change `fundCode` and `chargedAmount` are still F2 and 5, and `getChargedAmountPerFund()` returns {F1=10, F2=5}.

A second example uses the new methods: `addChargedAmount("F1", 10)`, `addChargedAmount("F2", 5)` and `addChargedUnits("F1", 2)`. It gives `chargedAmount` = 15, `chargedUnits` = 2, `fundCode` = F1, amounts {F1=10, F2=5} and units {F1=2}. Calling `addChargedAmount(null, 3)` on a fresh charge gives `chargedAmount` = 3, a null `fundCode` and an empty breakdown.

One point still needs checking. The simulation view puts collected charges in a `BeanItemContainer`, and the two new getters add two bean properties. The table there probably lists its visible columns explicitly, so this should not add columns on its own. If it relies on automatic columns, it will need a visible-column list.

Tests should pin down several things. The single-call paths must return exactly today's totals and fund code. Repeated `with...` calls replace the per-fund entry for the same fund and add new entries for new funds. The `add...` methods sum totals and per-fund values across calls. Null fund codes never enter the breakdown and do not clear the fund code. Null values count as zero. The returned maps reject modification. Map order must follow first insertion.

@@ -1,6 +1,9 @@
 package pl.dormezo.hyperon.mp.simulation.life.invest.charge;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.dormezo.hyperon.mp.simulation.life.invest.api.ChargeDefinition;
 import pl.dormezo.hyperon.mp.simulation.life.invest.api.ChargeValueDefinition;
@@ -45,6 +48,16 @@
      * Name or code of collected charge phase
      */
     private String phase;
+
+    /**
+     * Charged fund units broken down by fund code, in the order funds were first charged
+     */
+    private final Map<String, BigDecimal> chargedUnitsPerFund = new LinkedHashMap<String, BigDecimal>();
+
+    /**
+     * Charged money amount broken down by fund code, in the order funds were first charged
+     */
+    private final Map<String, BigDecimal> chargedAmountPerFund = new LinkedHashMap<String, BigDecimal>();
 
     /**
      * Creates {@link CollectedCharge} from given {@link ChargeDefinition}. Initializes charged units and amounts as 0.<p></p>
@@ -85,10 +98,14 @@
      * @return collected charge
      */
     public CollectedCharge withChargedAmount(String fundCode, BigDecimal chargedAmount) {
-        // Overwrites any fund code set by withChargedUnits. If both are called with different
-        // funds, only the last fund code is kept.
+        // Overwrites any fund code set by withChargedUnits and replaces the total amount, so the
+        // scalar fields describe the last call. The per-fund breakdown keeps an entry for every
+        // fund given and replaces only the entry of the same fund.
         this.fundCode = fundCode;
         this.chargedAmount = chargedAmount;
+        if (fundCode != null) {
+            chargedAmountPerFund.put(fundCode, chargedAmount);
+        }
         return this;
     }
 
@@ -101,9 +118,46 @@
      */
     public CollectedCharge withChargedUnits(String fundCode, BigDecimal chargedUnits) {
         // Leaves chargedAmount untouched, so it keeps zero or whatever a withChargedAmount call
-        // set before.
+        // set before. The per-fund breakdown replaces only the entry of the same fund.
         this.fundCode = fundCode;
         this.chargedUnits = chargedUnits;
+        if (fundCode != null) {
+            chargedUnitsPerFund.put(fundCode, chargedUnits);
+        }
+        return this;
+    }
+
+    /**
+     * Adds charged fund units collected from given fund, for charges split across several funds. Increases both the total
+     * charged units and the units recorded for the fund. Fund code is updated only when a fund is given.
+     *
+     * @param fundCode     charged fund code (or null if units are not tied to a fund)
+     * @param chargedUnits charged fund units to add, null is treated as 0
+     * @return collected charge
+     */
+    public CollectedCharge addChargedUnits(String fundCode, BigDecimal chargedUnits) {
+        this.chargedUnits = add(this.chargedUnits, chargedUnits);
+        if (fundCode != null) {
+            this.fundCode = fundCode;
+            chargedUnitsPerFund.put(fundCode, add(chargedUnitsPerFund.get(fundCode), chargedUnits));
+        }
+        return this;
+    }
+
+    /**
+     * Adds charged money amount collected from given fund, for charges split across several funds. Increases both the total
+     * charged amount and the amount recorded for the fund. Fund code is updated only when a fund is given.
+     *
+     * @param fundCode      charged fund code (or null if amount was collected directly from account)
+     * @param chargedAmount charged amount to add, null is treated as 0
+     * @return collected charge
+     */
+    public CollectedCharge addChargedAmount(String fundCode, BigDecimal chargedAmount) {
+        this.chargedAmount = add(this.chargedAmount, chargedAmount);
+        if (fundCode != null) {
+            this.fundCode = fundCode;
+            chargedAmountPerFund.put(fundCode, add(chargedAmountPerFund.get(fundCode), chargedAmount));
+        }
         return this;
     }
 
@@ -135,6 +189,21 @@
         return chargedAmount;
     }
 
+    /**
+     * Charged fund units per fund code, in the order funds were first charged. Empty if no units were recorded against a fund.
+     */
+    public Map<String, BigDecimal> getChargedUnitsPerFund() {
+        return Collections.unmodifiableMap(chargedUnitsPerFund);
+    }
+
+    /**
+     * Charged money amount per fund code, in the order funds were first charged. Empty if no amount was recorded against a
+     * fund, e.g. when the charge was collected directly from account.
+     */
+    public Map<String, BigDecimal> getChargedAmountPerFund() {
+        return Collections.unmodifiableMap(chargedAmountPerFund);
+    }
+
     public ChargeValueDefinition getChargeValueDefinition() {
         return chargeValueDefinition;
     }
@@ -153,4 +222,17 @@
     public void setPhase(String phase) {
         this.phase = phase;
     }
+
+    /**
+     * Sums two values treating null as 0.
+     */
+    private static BigDecimal add(BigDecimal total, BigDecimal value) {
+        if (total == null) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+        if (value == null) {
+            return total;
+        }
+        return total.add(value);
+    }
 }
